Tapping a date slot in the showtimes bottom sheet paints only the tapped slot as selected. The slot that was selected before keeps its highlight until new showtime data arrives and the whole row is redrawn. During that wait, or if the request fails or never comes back, two dates look selected at once and the user cannot tell which date the list belongs to.

A tap while online should move the highlight right away. The previously selected slot should return to its normal selectable or unselectable look, and only the tapped slot should show as selected. Offline taps, the callback rules and the initial painting should behave exactly as they do now.

Today populateDateLayouts fills five date containers from entries 3 to 7 of the date list. It has five near-identical branches, one per index. Each branch sets the label, applies one of three styles depending on selectedPos and isSelectable, and, for selectable dates, attaches a click handler. Each handler checks connectivity and then paints its own container with accontstatus_buttonselected and the literal colour id 2131100016. It sets currentIndex and currentTab to its slot number, calls listener.onSlotSelected when the position differs from selectedPos, and stores the position in selectedPos.

The weakness is in what the handler does not touch. The comment in the first handler says it plainly: only this slot is restyled here, and the other slots are restyled when populateDateLayouts runs again from setDetailsData. The handler captures only its own container and text views, so it has no way to reach the others. Until the caller answers with fresh details, the old selection stays painted next to the new one. If the answer never comes, for example because the request fails, nothing ever clears the old highlight.

Take a list of eight selectable dates with selectedPos 3 and currentIndex 1. Slot 1 starts out selected. The user taps slot 3, which holds index 5. Under the present code slot 3 turns selected and the listener fires with currentIndex 3 and position 5. selectedPos becomes 5, but slot 1 keeps the selected background and the coloured text. Both slot 1 and slot 3 now look selected until setDetailsData repaints. Under the new code the same tap ends with slot 3 selected and slot 1 back on status_button with black text, immediately.

To repaint the row from a click, the handler needs every slot's views and the date list that filled them. I keep three small arrays, containers, titles and descriptions, indexed by slot number minus one, and a field holding the list the slots were filled from. populateDateLayouts fills these right after it looks up the views and sets the tags 1 to 5. Because setDetailsData calls populateDateLayouts again with the same rootView, the arrays always point at the live views.

The three-way styling is currently repeated in every branch, and I need it again from the click path. So it becomes one styling method. It takes a slot number, the MovieDate and its position. It applies the selected look when selectedPos equals the position, black on status_button when the date is selectable, and grey_dark on status_button otherwise. The colours and drawables are the ones the branches use now, so the first paint looks exactly as it does today. A second method walks indexes 3 through 7 of the stored list, bounded by its size, and styles each covered slot from the current selectedPos. Exactly one covered slot can then show as selected.

I also considered keeping the five handlers and having each one additionally reset the other four slots by hand. That would spread twenty more view references across the handlers. It would also duplicate the selectable-versus-grey decision a sixth time, and it could not know whether the old slot should return to black or grey without looking up its date anyway. Another option is calling populateDateLayouts itself from the handler. That would rebuild labels and replace every click listener while a listener is running, which is more than a repaint needs. So the click handler comes from one builder parameterised by slot number, position and date, and ends by repainting the row.

The handler keeps the present order of state changes. currentIndex and currentTab get the slot number first. The listener is called only when position differs from the old selectedPos, and selectedPos is stored after that comparison. A second tap on the already-selected slot therefore still sends no new request and only repaints. The offline check still wraps everything, so an offline tap changes neither state nor styling and fires no callback. The slot 2 handler is the only one that logs through SpeechLogger today. I keep that log under a slot 2 condition so the logging output stays the same.

One ordering detail changes. Today the tapped slot is painted before the listener runs. Now the row is painted after selectedPos is updated. If the listener calls setDetailsData synchronously, which is probably not the case since it has to fetch data, populateDateLayouts would run with the old selectedPos. The repaint that follows corrects that, which is better than today, where the synchronous repaint left the tapped slot unhighlighted. If the listener is null the tap fails at the same call as before, so I am not guarding it. That would be a separate concern.

Unselectable dates still get no click handler, and the label and day-of-month code in each branch is untouched. That includes the substring on the day name, which stays outside the try block. The initial highlight driven by currentIndex runs before the loop exactly as now, so the documented case still holds. With currentIndex 2 and selectedPos 3, slot 2 is highlighted first and then reset to status_button when i is 4.

Edge cases. If the list has fewer than eight entries, the repaint only covers slots that have an entry. Uncovered slots keep whatever they had, as they do today, and they never have a handler, so they can never become the tapped slot. If the originally selected entry is unselectable, for instance selectedPos points at a grey date, tapping another slot returns it to grey_dark rather than black, because the styling method checks isSelectable. Entries past index 7 are still ignored.

Callers construct the sheet and use setListener, setDetailsData and the public currentIndex and selectedPos fields. None of those change signature or meaning. The new fields and methods are private, so the adapter and the activity code that constructs the sheet keep compiling and behaving the same.

Two comments need mending. The class header says a tap updates currentIndex and selectedPos and reports the date. It should now also say the row is repainted so only the tapped slot is highlighted. The per-branch comment that described the three styles moves onto the shared styling method, and the comment on copying the loop index into a final local goes away. The comment claiming the other slots wait for setDetailsData goes away, because it would be false.

A test should inflate the sheet with eight selectable dates, selectedPos 3 and connectivity reported as online. Tapping slot 3 should leave container 1 on status_button with black text and container 3 on the selected background. The listener should have been called once with currentIndex 3 and position 5. Tapping slot 3 again should not call the listener a second time. With connectivity offline, a tap should leave every slot as it was and call nothing. With a six-entry list, slots 4 and 5 should keep their layout defaults after any tap.

@@ -3,7 +3,8 @@
  * above a RecyclerView list. onCreateView inflates the layout once and reads the details, the date
  * list, the highlighted slot number and the selected list index from the fragment arguments. It
  * then paints the date slots and builds a ShowtimeAdapter. Tapping a selectable slot while online
- * updates currentIndex and selectedPos and reports the date to the TimeSlotListener.
+ * updates currentIndex and selectedPos, reports the date to the TimeSlotListener and repaints the
+ * row at once, so only the tapped slot shows as selected.
  * setDetailsData swaps in new details, refreshes the adapter and repaints the slots, so it must
  * only be called after the view exists.
  */
@@ -82,6 +83,17 @@
      */
     public int selectedPos=3;
     private int currentTab;
+    /**
+     * The five date containers and their title and description views, indexed by slot number
+     * minus one. populateDateLayouts fills them so a click can repaint the whole row.
+     */
+    private final LinearLayout[] slotContainers = new LinearLayout[5];
+    private final TextView[] slotTitles = new TextView[5];
+    private final TextView[] slotDescs = new TextView[5];
+    /**
+     * The date list the slots were last filled from; repaintSlots reads entries 3 to 7 of it.
+     */
+    private ArrayList<MovieDate> slotDates = new ArrayList<>();
 
     /**
      * Called once the data is in hand: it hides the loading spinner and either builds the adapter
@@ -107,6 +119,69 @@
     }
 
     /**
+     * Styles one slot for the date entry at position. The entry at selectedPos gets the selected
+     * background and the literal colour id. Other selectable dates get black text, and
+     * unselectable ones grey_dark text; both use the plain status_button background.
+     */
+    private void styleSlot(int slot, MovieDate movieDate, int position) {
+        LinearLayout container = slotContainers[slot - 1];
+        TextView title = slotTitles[slot - 1];
+        TextView desc = slotDescs[slot - 1];
+        if (selectedPos == position) {
+            title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), 2131100016));
+            desc.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), 2131100016));
+            HomepageHelper.setViewBackground(VectorApp.getInstance(), container, R.drawable.accontstatus_buttonselected);
+        } else if (movieDate.isSelectable()) {
+            title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.black));
+            desc.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.black));
+            HomepageHelper.setViewBackground(VectorApp.getInstance(), container, R.drawable.status_button);
+        } else {
+            title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.grey_dark));
+            desc.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.grey_dark));
+            HomepageHelper.setViewBackground(VectorApp.getInstance(), container, R.drawable.status_button);
+        }
+    }
+
+    /**
+     * Restyles every slot that has a date entry from the current selectedPos, so exactly one
+     * covered slot shows as selected. Slots without an entry keep their look.
+     */
+    private void repaintSlots() {
+        for (int i = 3; i < slotDates.size() && i <= 7; i++) {
+            styleSlot(i - 2, slotDates.get(i), i);
+        }
+    }
+
+    /**
+     * Builds the click handler for a selectable slot. A tap while offline is ignored entirely:
+     * no restyle, no state change and no callback. Otherwise the slot number becomes
+     * currentIndex, the listener fires only when the date actually changes, and the whole row is
+     * repainted so the previously selected slot loses its highlight at once.
+     */
+    private View.OnClickListener slotClickListener(final int slot, final int position, final MovieDate movieDate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ConnectivityChecker.getInstance().isConnected(VectorApp.getInstance())) {
+                    if (slot == 2) {
+                        SpeechLogger.logMessage(DetailsPageFragment.class.getSimpleName(),"##populateMovieLayout onClick2:");
+                    }
+                    currentIndex = slot;
+                    currentTab = slot;
+                    // Tapping the already-selected slot just repaints it, without a new request.
+                    if (position != selectedPos) {
+                        listener.onSlotSelected(movieDate.getIsoDate(), movieDate.isToday(), true, currentIndex, position);
+                    }
+                    // Stored after the comparison above, so the check uses the previous
+                    // selection. A second tap on the same slot then matches and is skipped.
+                    selectedPos = position;
+                    repaintSlots();
+                }
+            }
+        };
+    }
+
+    /**
      * Fills and styles the five date containers from dates[3..7] and wires their clicks. First,
      * the slot named by currentIndex is painted as selected. The loop then restyles every slot
      * that has a date entry, based on selectedPos and selectability. So for covered slots
@@ -140,6 +215,24 @@
         final TextView date_5_desc = (TextView) itemView.findViewById(R.id.tv_date_desc5);
         final LinearLayout container5 = (LinearLayout) itemView.findViewById(R.id.movie_date_container_left5);
         container5.setTag(5);
+
+        // Remembered so a click can repaint every slot, not just the tapped one.
+        slotContainers[0] = container1;
+        slotContainers[1] = container2;
+        slotContainers[2] = container3;
+        slotContainers[3] = container4;
+        slotContainers[4] = container5;
+        slotTitles[0] = date_1_title;
+        slotTitles[1] = date_2_title;
+        slotTitles[2] = date_3_title;
+        slotTitles[3] = date_4_title;
+        slotTitles[4] = date_5_title;
+        slotDescs[0] = date_1_desc;
+        slotDescs[1] = date_2_desc;
+        slotDescs[2] = date_3_desc;
+        slotDescs[3] = date_4_desc;
+        slotDescs[4] = date_5_desc;
+        slotDates = dates;
 
         // Initial highlight from currentIndex alone; any value outside 1 to 5 leaves every slot
         // unhighlighted here.
@@ -187,57 +280,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Three styles: the entry at selectedPos gets the selected background and the
-                // literal colour id. Other selectable dates get black text, and unselectable ones
-                // grey_dark text; both use the plain status_button background.
-                if (selectedPos == i) {
-                    date_1_title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), 2131100016));
-                    date_1_desc.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), 2131100016));
-                    HomepageHelper.setViewBackground(VectorApp.getInstance(), container1, R.drawable.accontstatus_buttonselected);
-                } else if (movieDate.isSelectable()) {
-                    date_1_title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.black));
-                    date_1_desc.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.black));
-                    HomepageHelper.setViewBackground(VectorApp.getInstance(), container1, R.drawable.status_button);
-                } else {
-                    date_1_title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.grey_dark));
-                    date_1_desc.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.grey_dark));
-                    HomepageHelper.setViewBackground(VectorApp.getInstance(), container1, R.drawable.status_button);
-                }
-
-                // Copies the loop index into a final local so the click handler can compare it
-                // with selectedPos later.
-                final int position = i;
+                // Three styles chosen by styleSlot from selectedPos and selectability.
+                styleSlot(1, movieDate, i);
+
                 // Unselectable dates get no click listener in this pass, so tapping them does
-                // nothing new.
+                // nothing new. A tap repaints the whole row, not only this slot.
                 if (movieDate.isSelectable()) {
-                    container1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A tap while offline is ignored entirely: no restyle, no state change
-                            // and no callback.
-                            if (ConnectivityChecker.getInstance().isConnected(VectorApp.getInstance())) {
-                                HomepageHelper.setViewBackground(VectorApp.getInstance(), container1, R.drawable.accontstatus_buttonselected);
-                                date_1_title.setTextColor(VectorApp.getInstance().getResources().getColor(2131100016));
-                                date_1_desc.setTextColor(VectorApp.getInstance().getResources().getColor(2131100016));
-
-                                // The clicked slot's number becomes currentIndex. Only this slot
-                                // is restyled here; the other slots are restyled when
-                                // populateDateLayouts runs again from setDetailsData.
-                                currentIndex = 1;
-                                currentTab = 1;
-                                // The listener fires only when the date actually changes. Tapping
-                                // the already-selected slot just repaints it, without a new
-                                // request.
-                                if (position != selectedPos) {
-                                    listener.onSlotSelected(movieDate.getIsoDate(), movieDate.isToday(), true, currentIndex, position);
-                                }
-                                // Stored after the comparison above, so the check uses the
-                                // previous selection. A second tap on the same slot then matches
-                                // and is skipped.
-                                selectedPos = position;
-                            }
-                        }
-                    });
+                    container1.setOnClickListener(slotClickListener(1, i, movieDate));
                 }
             }
             else if(i==4) {
@@ -253,40 +302,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (selectedPos == i) {
-                    date_2_title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), 2131100016));
-                    date_2_desc.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), 2131100016));
-                    HomepageHelper.setViewBackground(VectorApp.getInstance(), container2, R.drawable.accontstatus_buttonselected);
-                } else if (movieDate.isSelectable()) {
-                    date_2_title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.black));
-                    date_2_desc.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.black));
-                    HomepageHelper.setViewBackground(VectorApp.getInstance(), container2, R.drawable.status_button);
-                } else {
-                    date_2_title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.grey_dark));
-                    date_2_desc.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.grey_dark));
-                    HomepageHelper.setViewBackground(VectorApp.getInstance(), container2, R.drawable.status_button);
-                }
-
-                final int position = i;
+                styleSlot(2, movieDate, i);
+
                 if (movieDate.isSelectable()) {
-                    container2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (ConnectivityChecker.getInstance().isConnected(VectorApp.getInstance())) {
-                                SpeechLogger.logMessage(DetailsPageFragment.class.getSimpleName(),"##populateMovieLayout onClick2:");
-                                HomepageHelper.setViewBackground(VectorApp.getInstance(), container2, R.drawable.accontstatus_buttonselected);
-                                date_2_title.setTextColor(VectorApp.getInstance().getResources().getColor(2131100016));
-                                date_2_desc.setTextColor(VectorApp.getInstance().getResources().getColor(2131100016));
-
-                                currentIndex = 2;
-                                currentTab = 2;
-                                if (position != selectedPos) {
-                                    listener.onSlotSelected(movieDate.getIsoDate(), movieDate.isToday(), true, currentIndex, position);
-                                }
-                                selectedPos = position;
-                            }
-                        }
-                    });
+                    container2.setOnClickListener(slotClickListener(2, i, movieDate));
                 }
             }
             else if(i==5) {
@@ -304,40 +323,10 @@
                     e.printStackTrace();
                 }
 
-                if (selectedPos == i) {
-                    date_3_title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), 2131100016));
-                    date_3_desc.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), 2131100016));
-                    HomepageHelper.setViewBackground(VectorApp.getInstance(), container3, R.drawable.accontstatus_buttonselected);
-                } else if (movieDate.isSelectable()) {
-                    date_3_title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.black));
-                    date_3_desc.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.black));
-                    HomepageHelper.setViewBackground(VectorApp.getInstance(), container3, R.drawable.status_button);
-                } else {
-                    date_3_title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.grey_dark));
-                    date_3_desc.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.grey_dark));
-                    HomepageHelper.setViewBackground(VectorApp.getInstance(), container3, R.drawable.status_button);
-                }
-
-                final int position = i;
+                styleSlot(3, movieDate, i);
+
                 if (movieDate.isSelectable()) {
-                    container3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (ConnectivityChecker.getInstance().isConnected(VectorApp.getInstance())) {
-                                HomepageHelper.setViewBackground(VectorApp.getInstance(), container3, R.drawable.accontstatus_buttonselected);
-                                date_3_title.setTextColor(VectorApp.getInstance().getResources().getColor(2131100016));
-                                date_3_desc.setTextColor(VectorApp.getInstance().getResources().getColor(2131100016));
-
-                                currentIndex = 3;
-                                currentIndex = 3;
-                                currentTab = 3;
-                                if (position != selectedPos) {
-                                    listener.onSlotSelected(movieDate.getIsoDate(), movieDate.isToday(), true, currentIndex, position);
-                                }
-                                selectedPos = position;
-                            }
-                        }
-                    });
+                    container3.setOnClickListener(slotClickListener(3, i, movieDate));
                 }
             }
             else if(i==6) {
@@ -355,40 +344,10 @@
                     e.printStackTrace();
                 }
 
-                if (selectedPos == i) {
-                    date_4_title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), 2131100016));
-                    date_4_desc.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), 2131100016));
-                    HomepageHelper.setViewBackground(VectorApp.getInstance(), container4, R.drawable.accontstatus_buttonselected);
-                } else if (movieDate.isSelectable()) {
-                    date_4_title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.black));
-                    date_4_desc.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.black));
-                    HomepageHelper.setViewBackground(VectorApp.getInstance(), container4, R.drawable.status_button);
-                } else {
-                    date_4_title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.grey_dark));
-                    date_4_desc.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.grey_dark));
-                    HomepageHelper.setViewBackground(VectorApp.getInstance(), container4, R.drawable.status_button);
-                }
-
-                final int position = i;
+                styleSlot(4, movieDate, i);
+
                 if (movieDate.isSelectable()) {
-                    container4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (ConnectivityChecker.getInstance().isConnected(VectorApp.getInstance())) {
-                                HomepageHelper.setViewBackground(VectorApp.getInstance(), container4, R.drawable.accontstatus_buttonselected);
-                                date_4_title.setTextColor(VectorApp.getInstance().getResources().getColor(2131100016));
-                                date_4_desc.setTextColor(VectorApp.getInstance().getResources().getColor(2131100016));
-
-
-                                currentIndex = 4;
-                                currentTab = 4;
-                                if (position != selectedPos) {
-                                    listener.onSlotSelected(movieDate.getIsoDate(), movieDate.isToday(), true, currentIndex, position);
-                                }
-                                selectedPos = position;
-                            }
-                        }
-                    });
+                    container4.setOnClickListener(slotClickListener(4, i, movieDate));
                 }
             }
             else if(i==7) {
@@ -406,40 +365,10 @@
                     e.printStackTrace();
                 }
 
-                if (selectedPos == i) {
-                    date_5_title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), 2131100016));
-                    date_5_desc.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), 2131100016));
-                    HomepageHelper.setViewBackground(VectorApp.getInstance(), container5, R.drawable.accontstatus_buttonselected);
-                } else if (movieDate.isSelectable()) {
-                    date_5_title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.black));
-                    date_5_desc.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.black));
-                    HomepageHelper.setViewBackground(VectorApp.getInstance(), container5, R.drawable.status_button);
-                } else {
-                    date_5_title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.grey_dark));
-                    date_5_desc.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.grey_dark));
-                    HomepageHelper.setViewBackground(VectorApp.getInstance(), container5, R.drawable.status_button);
-                }
-
-                final int position = i;
+                styleSlot(5, movieDate, i);
+
                 if (movieDate.isSelectable()) {
-                    container5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (ConnectivityChecker.getInstance().isConnected(VectorApp.getInstance())) {
-                                HomepageHelper.setViewBackground(VectorApp.getInstance(), container5, R.drawable.accontstatus_buttonselected);
-                                date_5_title.setTextColor(VectorApp.getInstance().getResources().getColor(2131100016));
-                                date_5_desc.setTextColor(VectorApp.getInstance().getResources().getColor(2131100016));
-
-
-                                currentIndex = 5;
-                                currentTab = 5;
-                                if (position != selectedPos) {
-                                    listener.onSlotSelected(movieDate.getIsoDate(), movieDate.isToday(), true, currentIndex, position);
-                                }
-                                selectedPos = position;
-                            }
-                        }
-                    });
+                    container5.setOnClickListener(slotClickListener(5, i, movieDate));
                 }
             }
 
